The main screen reads the review timing preferences and then does nothing with them. The due-time comparison is computed and thrown away. No review is ever requested. Nothing in this screen sets review_ask_later, so the code cannot even become due. Users are never asked to rate the app.

The screen should schedule a review prompt one day after first use and show the Play in-app review once it is due. After each prompt it should wait another day, and after a few prompts it should stop. It must not compete with an immediate update that has already taken the screen, and rotating the device must not trigger a second request.

At the end of onCreate the review block checks review_never_show. If review_ask_later is set, it computes reviewDueTime as review_time plus 86400000 and derives reviewComparison as -1, 0 or 1. Then it ends. The comparison is a dead local, and the comment above the block says plainly that no review is requested. Nothing in these lines writes review_ask_later or review_time. Probably nothing else in the program does either, so on a real device the inner branch is never taken and the work is wasted.

The update check just above already has the shape I want to copy. It keeps a timestamp in the default SharedPreferences and an "ask later" flag that starts a one-day wait. It also has a never-show switch that bypasses everything. The review keys follow the same naming: review_never_show, review_ask_later and review_time. The existing comparison already marks the due point, so I keep those keys and that comparison. I give them something to act on and something that writes them.

The scheduling has three parts. If review_ask_later is not set yet, nothing is scheduled. I then write review_time as the current time and set review_ask_later, so the first prompt comes a day after the first launch rather than on it. If review_ask_later is set and reviewComparison is 0 or 1, the prompt is due and I request the review. If it is -1, nothing happens. Once a review flow completes, I write review_time again and count the completed flow. When the count reaches a small cap, I set review_never_show, and from then on the whole block is skipped, just as update_never_show skips the update check.

The counter needs its own key, review_prompt_count. The Play review API never says whether a dialog was actually shown or whether the user left a rating. Launching the flow simply completes. So the count measures completed flows, not ratings. The cap stops the app from trying every day forever when Play keeps silently declining to show the dialog because of its own quota. A class constant set to 3 holds the cap.

I also lift the one-day delay into a constant and use it in the review due-time sum instead of the bare 86400000. I leave the update check's literal alone because that part does not need to change.

For the request I use the Play Core review classes: ReviewManagerFactory, ReviewManager and ReviewInfo. They ship in the same Play Core library that already supplies AppUpdateManagerFactory and the com.google.android.play.core.tasks listeners. The only new imports are those three review classes. Following the update check, I call requestReviewFlow and attach an OnSuccessListener on TaskExecutors.MAIN_THREAD, so launchReviewFlow runs on the UI thread with this activity. The completion of launchReviewFlow needs a Play Core OnCompleteListener and Task. Both clash by simple name with the Gms OnCompleteListener and Task already imported for Remote Config. I therefore write the Play Core ones fully qualified at that single spot and leave the existing Firebase listener untouched.

If requestReviewFlow fails, nothing is written. review_ask_later stays set and review_time stays in the past, so the prompt is still due on the next onCreate. That matches how the update check retries when no flow starts.

The update check and the review can race. Both are asynchronous and both start from the same onCreate. If an update with priority of 4 or more is available, startUpdateFlowForResult opens the immediate update screen, and a review card on top of it, or dropped in behind it, would be confusing. I add a private boolean that the update success listener sets just before it starts the update flow. The review success listener checks it, together with isFinishing(), and returns without launching. In that case nothing is recorded, so the review stays due for a later launch.

This only covers the order in which an update-info reply arrives before a review-info reply. If the review card is already up when the update reply arrives, Play's own immediate update screen still takes over. I accept that, because making one check wait on the other would slow the update path that matters more.

onCreate also runs after every configuration change. A rotation while requestReviewFlow is still pending would start a second request and possibly a second card. savedInstanceState is null only on a real first creation, which the fragment placement already relies on, so I gate the review block on savedInstanceState == null as well. The update check keeps its current behaviour; widening that is not part of this task.

Here are concrete values. Take a fresh install with empty preferences. Today the review block reads review_never_show as false and review_ask_later as false, and exits. The next launch does the same, forever. With the new lines, the first launch writes review_time equal to the current millis, say 1,000,000, and sets review_ask_later to true, with no request. A later launch at 50,000,000 computes a due time of 1,000,000 plus 86,400,000, which is 87,400,000. The comparison is -1, so nothing happens.

A launch at exactly 87,400,000 gives 0, and so does any launch after it with 1. Either way requestReview runs. When the flow completes, review_prompt_count becomes 1 and review_time becomes the completion time. The third completed flow sets review_never_show, and the block is skipped from then on.

One edge case is review_ask_later set with review_time missing. That can only happen if some other code writes the flag. getLong returns -1, the due time becomes 86,399,999, and any real clock value is past it, so the review is requested at once. I think that is the right reading of "asked later, long ago".

The tests that drive MainActivity through onCreate start with empty preferences. In that state the new code only schedules and never calls into the review manager, so those tests should behave as before. Probably they use Robolectric, which I still have to check.

A test should pin down several things. The first launch writes review_time and review_ask_later without requesting a review. A due prompt is requested once and is not requested on a recreation with a saved state. Completion advances review_time and the count, and the third completion sets review_never_show. Finally, no review flow is launched once the update flow has been started.

The class header still says the last block only reads the review timing preferences. The in-code comments say the same. I rewrite them to describe the scheduling, the request and the cap.

@@ -4,8 +4,9 @@
  * in main_container. It then fetches Firebase Remote Config asynchronously to decide whether to
  * show a banner ad and to copy the Orange and MTN flags into the default SharedPreferences. An
  * in-app update check uses those same preferences: onActivityResult records a cancelled update
- * flow, and onCreate then waits a day before prompting again. A last block reads the review timing
- * preferences.
+ * flow, and onCreate then waits a day before prompting again. A last block uses the review timing
+ * preferences to schedule the Play in-app review one day ahead and to launch it once due, waiting a
+ * day between prompts and giving up after a fixed number of completed review flows.
  */
 package com.beldalio.camtelapimanager.activities;
 
@@ -34,6 +35,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.TaskExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,6 +59,75 @@
      * sides must use this same value.
      */
     public final int updateRequestCode = 11;
+
+    /**
+     * Wait between scheduling a review prompt and showing it, and between two review prompts.
+     */
+    private static final long reviewDelayMillis = 86400000L;
+
+    /**
+     * Number of completed review flows after which review_never_show is set. Play does not tell
+     * whether the review card was shown, so this counts completed flows, not ratings.
+     */
+    private static final int maxReviewPrompts = 3;
+
+    /**
+     * Set just before the immediate update flow starts, so a review arriving later does not
+     * compete with it.
+     */
+    private boolean updateFlowStarted = false;
+
+    /**
+     * Stores the base for the next one-day review wait and keeps review_ask_later set. The caller
+     * applies the editor.
+     */
+    private void scheduleNextReview(final SharedPreferences.Editor editor, final long time) {
+        editor.putLong("review_time", time);
+        editor.putBoolean("review_ask_later", true);
+    }
+
+    /**
+     * Asks Play for a review token and launches the review flow on the main thread. Nothing is
+     * written if the token request fails or the launch is skipped, so the prompt stays due for the
+     * next onCreate.
+     */
+    private void requestReview() {
+        final ReviewManager reviewManager = ReviewManagerFactory.create(this);
+        OnSuccessListener<ReviewInfo> reviewInfoListener = new OnSuccessListener<ReviewInfo>() {
+            @Override
+            public void onSuccess(ReviewInfo reviewInfo) {
+                // An immediate update takes the screen; the review stays due for a later launch.
+                if (updateFlowStarted || isFinishing()) {
+                    return;
+                }
+                reviewManager.launchReviewFlow(MainActivity.this, reviewInfo)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new com.google.android.play.core.tasks.OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(com.google.android.play.core.tasks.Task<Void> task) {
+                                onReviewFlowFinished();
+                            }
+                        });
+            }
+        };
+        reviewManager.requestReviewFlow().addOnSuccessListener(TaskExecutors.MAIN_THREAD, reviewInfoListener);
+    }
+
+    /**
+     * Counts the completed review flow, waits another day before the next one and stops asking
+     * once maxReviewPrompts flows have completed.
+     */
+    private void onReviewFlowFinished() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int promptCount = preferences.getInt("review_prompt_count", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("review_prompt_count", promptCount);
+        if (promptCount >= maxReviewPrompts) {
+            editor.putBoolean("review_never_show", true);
+        }
+        scheduleNextReview(editor, System.currentTimeMillis());
+        editor.apply();
+        AppLog.logDebug("nnb", "Review flow completed: " + promptCount);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -224,6 +297,8 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("update_time", time);
                             editor.apply();
+                            // A review whose token arrives after this point is not launched.
+                            updateFlowStarted = true;
                             // The flow reports back through onActivityResult with
                             // updateRequestCode.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, MainActivity.this, updateRequestCode);
@@ -236,15 +311,26 @@
             }
         }
 
-        // Review timing is read but no review is requested here
+        // Review prompt: scheduled one day ahead when first seen, then requested once due
         SharedPreferences reviewPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!reviewPreferences.getBoolean("review_never_show", false)) {
-            // The due time is one day after review_time. The comparison yields -1 before that
-            // time, 0 exactly at it and 1 after it.
-            if (reviewPreferences.getBoolean("review_ask_later", false)) {
+        // A recreated activity (rotation and other configuration changes) does not request the
+        // review again, so a pending request is never doubled.
+        if (savedInstanceState == null && !reviewPreferences.getBoolean("review_never_show", false)) {
+            if (!reviewPreferences.getBoolean("review_ask_later", false)) {
+                // Nothing scheduled yet: start the one-day wait from now instead of prompting on
+                // the very first launch.
+                SharedPreferences.Editor reviewEditor = reviewPreferences.edit();
+                scheduleNextReview(reviewEditor, System.currentTimeMillis());
+                reviewEditor.apply();
+            } else {
+                // The due time is one day after review_time. The comparison yields -1 before that
+                // time, 0 exactly at it and 1 after it; the review is requested from 0 on.
                 long currentTimeMillis = System.currentTimeMillis();
-                long reviewDueTime = reviewPreferences.getLong("review_time", -1L) + 86400000;
+                long reviewDueTime = reviewPreferences.getLong("review_time", -1L) + reviewDelayMillis;
                 int reviewComparison = currentTimeMillis < reviewDueTime ? -1 : currentTimeMillis == reviewDueTime ? 0 : 1;
+                if (reviewComparison >= 0) {
+                    requestReview();
+                }
             }
         }
     }
